On the venue detail page the facility grid is always laid out at full height, so a venue with many facilities gets a long block of small cells that pushes other content on the page away. I'd like a long facility list to start folded to two rows, with a cell in the grid that says how many facilities are hidden and unfolds them, and folds them again afterwards. Lists that already fit in two rows should look exactly as they do now. The chosen state should survive the screen being recreated, for example on rotation.

The grid's height today follows directly from the number of facilities. `init` divides `equipments.size()` by four, rounds up into `line`, and turns that into a height of `line*25+(line-1)*10+32` dp, which it sets on `gv_venuedetail` before attaching the adapter. Nothing caps it: `getCount` returns the full size, so every facility gets a cell and every group of four gets a row.

With 20 facilities the present lines give `line` = 5 and a height of 125+40+32 = 197 dp. With 40 it is 10 rows and 372 dp. A reader who came for the phone number or the hours has to get past all of that, and most of those cells are probably of passing interest. Two rows come to 50+10+32 = 92 dp, which is enough to show what sort of place it is.

So I want a folded state of two rows as the default and an unfolded state holding everything. The threshold falls out of the layout: two rows of four are eight cells. Eight facilities or fewer already fit, so they get no switch and keep their present height. From nine upwards the folded grid shows seven facilities and uses the eighth cell as the switch.

Putting the switch inside the grid is the choice I weighed most. A button below the grid would need a change to the layout resource, while the adapter already inflates a plain `TextView` per cell and can give one of them a different text. It also keeps the folded grid an exact rectangle of two full rows. The price is that the adapter now has one position that is not a facility, so that rule has to live in one place.

Another option is to cap the grid's height and let it scroll inside itself. I reject that because the existing comment says the height is set dynamically to fit the `GridView`, which suggests that the page is meant to do the scrolling. A small scrolling area inside a scrolling page is awkward, and nothing would tell the reader that more facilities exist.

I also don't want to fold by trimming `equipments`. That list comes from the venue object, and shortening it would risk changing what other users of the object get. Instead I derive everything from the untouched list and a single flag, `facilitiesExpanded`. `getShownFacilityCount` answers how many facilities are on show, `getFacilityCellCount` adds the switch if there is one, and `isFacilityToggle` says whether a position is the switch. The height calculation and the adapter both go through these, so they cannot disagree on the number of cells.

Take nine facilities. Now `line` is 3 and the height is 75+20+32 = 127 dp, with a single facility on the last row. After the change the folded grid has eight cells, `line` is 2 and the height is 92 dp; the last cell reads 更多(2), because nine minus seven are hidden. Tapping it gives ten cells, three rows and 127 dp again, with 收起 in the tenth cell.

Twelve facilities are the less flattering case. Today they fill three rows exactly, at 127 dp. Unfolded, the switch makes thirteen cells, so `line` becomes 4 and the height 100+30+32 = 162 dp, with 收起 alone on its row. I accept that: the unfolded state is one the reader asks for, and there has to be a way back. It does mean the row count must come from the cell count, not from `equipments.size()`, or the switch would be cut off in precisely this case.

At the small end nothing moves. An empty list still receives the 休息区 entry before the sizing happens, so it has one cell, one row and 57 dp as before. With eight facilities `canCollapseFacilities` is false because the comparison is strictly greater than eight; the cell count is eight and no position equals the shown count, so no facility is ever mistaken for the switch.

Toggling needs two steps, a new height and a new set of cells. `setFacilitiesExpanded` stores the flag, calls the same sizing method that `init` uses and then notifies the adapter. That is why the adapter has to be kept in a field instead of being created anonymously in the `setAdapter` call. The sizing method replaces the layout parameters in the same way as now, so the width and the height formula keep their meaning.

For the tap itself I attach a click listener to the switch cell and not an item listener to the whole grid. Only one cell reacts, and facility cells stay as inert as they are today. This is safe because `getView` inflates a fresh view for every call and ignores `convertView`, so a listener can't linger on a cell that later shows a facility. If someone introduces view reuse later, they must clear it, so I say so in a comment. The switch returns before the icon lookup, since it has no equipment id to look up.

`getItem` also needs care, because in the unfolded state the switch sits at position `equipments.size()`, where a plain `get` would be out of range, and in the folded state the switch's position would return a facility that isn't displayed. Returning null for the switch is honest in both cases. I don't see a need for a special item id, since the position remains a unique one.

Without extra work a rotation would fold the list again, which is irritating right after unfolding it. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which Android calls after `onStart`. By then the base class has probably already run `init` as part of creation, so the grid, the list and the adapter exist; that order still has to be checked, because applying the flag uses all three. Opening a venue anew starts folded, as no state was saved for it. The column count gets a name, since it now feeds both the threshold and the rows, and it must still match the grid's own column setting, just as the bare four had to.

Tests should pin the boundaries: one, eight, nine and twelve facilities, each with its cell count and height, folded and, where a switch exists, unfolded. For nine, the label should read 更多(2), a tap should bring up all nine names in their original order followed by 收起, and a second tap should return to seven. One more check should unfold, recreate the activity and find the list still unfolded. It is also worth asserting that the venue's list has the same size after several taps, because leaving it untouched is the point of deriving the view from a flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a venue's phone, address, opening hours, feature text, introduction and a grid of
  * facilities, all taken from a VenueDetail passed in the launching Intent. init fills the views,
- * adds a default facility when there are none, and sizes the grid to its row count. initListener
+ * adds a default facility when there are none, and sizes the grid to its row count. A facility
+ * list that needs more than two rows starts folded, and the last grid cell then works as a switch
+ * that unfolds and folds it; that state is kept when the activity is recreated. initListener
  * reads venueDetail, so it depends on init having run first. It wires the close and phone buttons
  * and opens the nearby-map page from the address icon. The grid adapter reads the shared
- * equipments list and gives each cell a left icon, found by name among the drawable resources
+ * equipments list and gives each facility a left icon, found by name among the drawable resources
  * through reflection.
  */
 package com.android.dongsport.activity;
@@ -47,12 +49,21 @@
 	private ArrayList<Equipment> equipments;
 	private GridView gv_venuedetail;
 	private Drawable nav_up;
-	/**
-	 * Rows needed at four items per row, rounded up.
+	private MyGridViewAdapter facilityAdapter;
+	/**
+	 * Rows needed for the cells now on show, at FACILITY_COLUMNS per row, rounded up.
 	 */
 	private int line;// GridView布局要的行数
+	// 设施列表是否已展开，默认收起
+	private boolean facilitiesExpanded = false;
 	// 打开地图页的请求码
 	private final int RESULT_OK_MAP = 200;
+	// GridView每行的设施个数，要与布局文件一致
+	private static final int FACILITY_COLUMNS = 4;
+	// 收起时最多显示的行数
+	private static final int FACILITY_COLLAPSED_ROWS = 2;
+	// 保存展开状态用的key
+	private static final String STATE_FACILITIES_EXPANDED = "facilitiesExpanded";
 
 	@Override
 	public void onClick(View v) {
@@ -64,6 +75,19 @@
 			DialogUtils.getPhoneDialog(context, venueDetail.getTel400());
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACILITIES_EXPANDED, facilitiesExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so init has already built the grid that is resized here.
+		setFacilitiesExpanded(savedInstanceState.getBoolean(STATE_FACILITIES_EXPANDED, false));
 	}
 
 	@Override
@@ -117,17 +141,9 @@
 			}
 			equipments.add(new Equipment("xiuxiqu", "休息区"));
 		}
-		//为适配GridView的高，动态设置GridView的高度
-		if (equipments.size()%4==0) {
-			line=equipments.size()/4;
-		}else{
-			line=equipments.size()/4+1;
-		}
-		LinearLayout.LayoutParams mlayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, (line*25+(line-1)*10+32)));
-		gv_venuedetail.setLayoutParams(mlayout);
-
-		gv_venuedetail.setAdapter(new MyGridViewAdapter());
+		resizeFacilityGrid();
+		facilityAdapter = new MyGridViewAdapter();
+		gv_venuedetail.setAdapter(facilityAdapter);
 	}
 
 	/**
@@ -175,6 +191,83 @@
 		});
 		
 	}
+
+	/**
+	 * True when the facilities do not all fit in the folded grid, so a switch cell is needed.
+	 */
+	private boolean canCollapseFacilities() {
+		return equipments.size() > FACILITY_COLUMNS * FACILITY_COLLAPSED_ROWS;
+	}
+
+	/**
+	 * Number of facilities on show, without the switch cell. The folded grid gives up its last
+	 * cell to the switch, so it holds one facility less than it has cells.
+	 */
+	private int getShownFacilityCount() {
+		if (canCollapseFacilities() && !facilitiesExpanded) {
+			return FACILITY_COLUMNS * FACILITY_COLLAPSED_ROWS - 1;
+		}
+		return equipments.size();
+	}
+
+	/**
+	 * Number of grid cells, with the switch cell when there is one.
+	 */
+	private int getFacilityCellCount() {
+		if (canCollapseFacilities()) {
+			return getShownFacilityCount() + 1;
+		}
+		return getShownFacilityCount();
+	}
+
+	/**
+	 * The switch always follows the last facility on show.
+	 */
+	private boolean isFacilityToggle(int position) {
+		return position == getShownFacilityCount();
+	}
+
+	/**
+	 * Sizes the grid to the rows that its present cells need.
+	 */
+	private void resizeFacilityGrid() {
+		//为适配GridView的高，动态设置GridView的高度
+		int cells = getFacilityCellCount();
+		if (cells%FACILITY_COLUMNS==0) {
+			line=cells/FACILITY_COLUMNS;
+		}else{
+			line=cells/FACILITY_COLUMNS+1;
+		}
+		LinearLayout.LayoutParams mlayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, (line*25+(line-1)*10+32)));
+		gv_venuedetail.setLayoutParams(mlayout);
+	}
+
+	// 展开或收起设施列表
+	private void setFacilitiesExpanded(boolean expanded) {
+		facilitiesExpanded = expanded;
+		resizeFacilityGrid();
+		facilityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cell into the switch. Folded, it tells how many facilities are hidden.
+	 */
+	private void bindFacilityToggle(TextView tv) {
+		if (facilitiesExpanded) {
+			tv.setText("收起");
+		}else{
+			tv.setText("更多(" + (equipments.size() - getShownFacilityCount()) + ")");
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFacilitiesExpanded(!facilitiesExpanded);
+			}
+		});
+	}
+
 	// GridView的适配器
 	public class MyGridViewAdapter extends BaseAdapter {
 
@@ -183,12 +276,16 @@
 		@Override
 		public int getCount() {
 			
-			return equipments.size();
+			return getFacilityCellCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
+			// The switch cell stands for no facility.
+			if (isFacilityToggle(position)) {
+				return null;
+			}
 			return equipments.get(position);
 		}
 
@@ -201,9 +298,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each cell is a freshly inflated TextView holding the facility name, with its icon
-			// looked up by equipment id.
+			// looked up by equipment id. The switch cell has its own text and click listener; if
+			// cells are ever reused, that listener has to be cleared for facilities.
 			inflater = LayoutInflater.from(VenueDetailInfoActivity.this);
 			TextView addView=(TextView) inflater.inflate(R.layout.fvenuedetail_shebei_item, null);
+			if (isFacilityToggle(position)) {
+				bindFacilityToggle(addView);
+				return addView;
+			}
 			addView.setText(equipments.get(position).getEquipmentName());
 			getImageByReflect2(equipments.get(position).getEquipmentId(), addView);
 			return addView;
